The code behind the action label under each post picture is repetitive and hides which ids can be missing. Every visible case spells out the same steps on the label, so the condition and the action that matter are hard to pick out. The tap handlers accept nullable ids although each case has already checked them, and the painting handler then force-unwraps its id and needs comments to justify that. Each case should state only its text and its action, and the compiler should guarantee the checked id. Label texts, visibility, priority order and tap results must stay as they are.

The `when` in `refreshActionButton` decides what the label under a picture offers. Each of its three visible branches sets `makePicText.visibility` to `View.VISIBLE` and installs a click listener, and the second and third also set the text through `AppContextHolder.CONTEXT.getString`. Only the condition, the string resource and the called handler really differ. The reader has to compare the branches statement by statement to notice that the first one sets no text at all, which looks like an oversight as easily as a choice.

The second awkward point is the nullability. The branch conditions check `sameStyleId != null`, `makeSameById != null` and `paintingId != null`, so Kotlin smart-casts each id to `Int` at the call. The handlers then widen it again: `onMakeSameClick`, `onMakeSameByIdClick` and `onPaintingOriginalClick` all declare the id as `Int?`. In the painting handler this ends in `paintingId!!`, with one comment there saying that it throws on null and another in the `when` saying that the condition exists because of the `!!`. The two places depend on each other through prose.

I want the type to carry that fact. If the three handlers take a plain `Int`, an unchecked call no longer compiles, the `!!` goes away, and so does the need for both comments. The smart cast still holds inside the click lambda because the ids are function parameters, which are never reassigned. `postId` is a different matter: no branch checks it, so it has to stay `Int?` in both make-same handlers.

For the repeated steps I add a small private extension on `LayoutPostDetailImageBinding`, `showActionButton`, which takes a nullable string resource and a click action. I put it on the binding rather than on the label's own type, because the `when` already reaches `makePicText` through the binding and I then need no assumption about the widget class. Another way would be to have the `when` return a text and action pair and apply it afterwards, but the hidden case would then need a null result and a second check, which is more machinery than three short calls deserve.

The first branch needs care. It leaves the label's current text alone today, and giving it the make-same string would be a visible change if the row's own text is different. So it passes `textRes = null`, and the helper skips the text assignment in that case. Writing the null out, instead of hiding it behind a default value, makes the difference between the branches deliberate and easy to see.

Two inputs show that the outcome holds. With `sameStyleId` 0 and `makeSameById` 7, the first condition fails because 0 is not greater than 0, and the second branch runs. Today it shows the label, sets `PostDetailHeader_string_make_same` and makes a tap call `onMakeSameByIdClick` with 7. Under the new code the same branch calls `showActionButton` with that resource, and the helper does the same three things in the same order. With neither of those ids set, `isOriginal` true and `paintingId` 12, the third branch sets the painting text, and a tap starts the intent built from 12, now without an unwrap.

The missing-id case also stays as it is. With `isOriginal` true and `paintingId` null, the third condition is false and control reaches `else`, so the painting handler is never wired. I still want a comment on that condition, but it should give the reason that matters to the screen, which is that there is no painting to open, and not the presence of an operator elsewhere.

All the functions whose parameters change are private, so nothing outside the class is affected; the post detail activity goes through `setData`, which I have no reason to alter. A test should pin down the label text and the tap target for each of the three visible cases, that the first case leaves an existing text untouched, and that an original post without a painting id never gets the painting action.

@@ -84,26 +84,16 @@
         // 7 take the second branch.
         when {
             sameStyleId != null && sameStyleId > 0 -> {
-                makePicText.visibility = View.VISIBLE
-                makePicText.setOnClickListener {
-                    onMakeSameClick(sameStyleId, postId)
-                }
+                showActionButton(textRes = null) { onMakeSameClick(sameStyleId, postId) }
             }
             makeSameById != null && makeSameById > 0 -> {
-                makePicText.visibility = View.VISIBLE
-                makePicText.text =
-                    AppContextHolder.CONTEXT.getString(R.string.PostDetailHeader_string_make_same)
-                makePicText.setOnClickListener {
+                showActionButton(R.string.PostDetailHeader_string_make_same) {
                     onMakeSameByIdClick(makeSameById, postId)
                 }
             }
-            // paintingId must be non-null here because onPaintingOriginalClick unwraps it with !!.
+            // Without a paintingId there is no painting to open, so this case does not apply.
             isOriginal == true && paintingId != null -> {
-                makePicText.visibility = View.VISIBLE
-                makePicText.text = AppContextHolder.CONTEXT.getString(
-                    R.string.PostDetailImageLayout_string_painting_original
-                )
-                makePicText.setOnClickListener {
+                showActionButton(R.string.PostDetailImageLayout_string_painting_original) {
                     onPaintingOriginalClick(paintingId)
                 }
             }
@@ -112,6 +102,16 @@
                 makePicText.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the label and wires its tap; a null textRes leaves the label's current text alone
+    private fun LayoutPostDetailImageBinding.showActionButton(textRes: Int?, onClick: () -> Unit) {
+
+        makePicText.visibility = View.VISIBLE
+        if (textRes != null) {
+            makePicText.text = AppContextHolder.CONTEXT.getString(textRes)
+        }
+        makePicText.setOnClickListener { onClick() }
     }
 
     // Waits until the view has been laid out so that its width is known
@@ -137,7 +137,7 @@
      * A signed-in user goes straight to the make-picture screen with the style id and a click
      * event is recorded; anyone else gets the login prompt.
      */
-    private fun onMakeSameClick(sameStyleId: Int?, postId: Int?) {
+    private fun onMakeSameClick(sameStyleId: Int, postId: Int?) {
 
         if (AppPreferences.getLoginStatus().get()) {
             context.startActivity(
@@ -173,7 +173,7 @@
      * Same flow as onMakeSameClick, but the id goes in the intent's third argument and the prompt
      * uses SameStyleLoginClickListener.
      */
-    private fun onMakeSameByIdClick(id: Int?, postId: Int?) {
+    private fun onMakeSameByIdClick(id: Int, postId: Int?) {
 
         if (AppPreferences.getLoginStatus().get()) {
             context.startActivity(MakePicMainActivity.createIntent(context, null, id))
@@ -197,14 +197,9 @@
         }
     }
 
-    private fun onPaintingOriginalClick(paintingId: Int?) {
-
-        // Throws if paintingId is null; refreshActionButton only wires this click when it is
-        // non-null.
-        val intent = NewPaintingDetailActivity.IntentLauncher.newIntent(
-            context,
-            paintingId!!
-        )
+    private fun onPaintingOriginalClick(paintingId: Int) {
+
+        val intent = NewPaintingDetailActivity.IntentLauncher.newIntent(context, paintingId)
         context.startActivity(intent)
     }
 
